The mode and lens option lists repeat the same remembered click-action block for every item: open a replaceable group, check whether the view model or the option changed, rebuild or reuse the stored action, close the group. The two copies differ only in group key and action. This should be written once, so the two lists cannot drift apart in call order or keying. Composition behaviour must stay the same.

In the capture-mode branch and the lens branch, each loop iteration runs the same sequence on the composer. It starts a replaceable group with a fixed key (-1054428462 for modes, -1054401198 for lenses). It computes a dirty flag with `composer.changedInstance(viewModel) | composer.changed(option)`, reads `rememberedValue()`, replaces it when the flag is set or the slot holds `ComposerConstants.Empty`, casts the result to `Function0` and calls `end(false)`. Only three things differ between the two copies: the group key, the option object, and the action that gets built (a `DispatchAction` for modes, an `ActionCallback2` for lenses). Even the local name of the flag differs, `dirty` in one copy and `changed` in the other, which shows the copies are already diverging.

I want one private static helper. It takes the composer, the group key, the view model, the option and a `java.util.function.Supplier` that builds the action. It performs exactly the same composer calls in exactly the same order. Order is the point here. The composer tracks slots positionally, so the group must still start before `changedInstance` and `changed` run, and both checks must still run every time. That is why the helper keeps the non-short-circuit `|`. The explanatory comment about when the action is recreated moves from the mode branch onto the helper, where it now covers both callers. I use the fully qualified `Supplier` because the file already qualifies `app.compose.runtime.ComposerConstants` inline, so no import is needed.

I considered folding the output-size branch into the same helper too. Its two items key only on the view model instance, so the helper would need an optional second key, for example a null sentinel or a second overload. That adds a special case just to save a few lines in a branch whose options are fixed. So I limit the helper to the two per-option list branches, which genuinely share a shape.

Edge cases: the lambdas capture `viewModel` and the loop variable (`band` or `lensType`). Both are effectively final for each iteration of the enhanced for, so the captures are legal. The factory is invoked only when the action must be rebuilt, just as the constructor call was only reached inside the `if` before. The lens branch still throws for ordinals beyond 1 before any group is opened, because the description selection comes first and is unchanged. Nothing changes for callers: the constructors, the fields and `invoke` keep their signatures. A test should pin down the reuse contract. On first composition, an entry yields a fresh action. Recomposing with the same view model and option returns the identical instance. Swapping the view model produces a new one.

Concrete example: in mode 0, on first composition the slot for the first `CaptureMode` entry holds `Empty`. Both today and afterwards, this stores `new DispatchAction(viewModel, band, 1)` and passes it to `SettingItem`. On the next composition, with the same view model and entry, both `changedInstance` and `changed` report false and the slot is non-empty. So the same stored action is returned, under both versions.

@@ -52,6 +52,23 @@
         this.data = mutableState;
     }
 
+    /**
+     * Remembers the click action of one option item inside its own replaceable group. The action
+     * is recreated when the view model instance or the option changed, or when nothing was
+     * remembered yet; otherwise the stored action is reused.
+     */
+    private static Function0 rememberOptionClick(Composer composer, int groupKey, CaptureViewModel viewModel, Object option, java.util.function.Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean dirty = composer.changedInstance(viewModel) | composer.changed(option);
+        Object rememberedValue = composer.rememberedValue();
+        if (dirty || rememberedValue == app.compose.runtime.ComposerConstants.Empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function0) rememberedValue;
+    }
+
     @Override // I4.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = Composer.of(obj);
@@ -66,19 +83,8 @@
                         String label = band.label;
                         boolean isSelected = ((CaptureUiState)this.owner).mode == band;
                         boolean isDisabled = !this.enabled;
-                        composer.startReplaceableGroup(-1054428462);
                         CaptureViewModel viewModel = (CaptureViewModel)this.data;
-                        // The remembered click action is recreated when the view model instance or
-                        // this mode entry changed, or when nothing was remembered yet; otherwise
-                        // the stored action is reused.
-                        boolean dirty = composer.changedInstance(viewModel) | composer.changed(band);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (dirty || rememberedValue == app.compose.runtime.ComposerConstants.Empty) {
-                            rememberedValue = new DispatchAction(viewModel, band, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.end(false);
+                        Function0 onClick = rememberOptionClick(composer, -1054428462, viewModel, band, () -> new DispatchAction(viewModel, band, 1));
                         ComponentsKt.SettingItem(label, band.description, isSelected, isDisabled, (app.function.Action) onClick, app.compose.Composer.of(composer), 0);
                     }
                 }
@@ -106,16 +112,8 @@
                         }
                         boolean selected = captureUiState.lens == lensType;
                         boolean disabled = !this.enabled;
-                        composer.startReplaceableGroup(-1054401198);
                         CaptureViewModel viewModel = (CaptureViewModel)this.data;
-                        boolean changed = composer.changedInstance(viewModel) | composer.changed(lensType);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == app.compose.runtime.ComposerConstants.Empty) {
-                            rememberedValue = new ActionCallback2(viewModel, 9, lensType);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0)rememberedValue;
-                        composer.end(false);
+                        Function0 onClick = rememberOptionClick(composer, -1054401198, viewModel, lensType, () -> new ActionCallback2(viewModel, 9, lensType));
                         ComponentsKt.SettingItem(title, description, selected, disabled, (app.function.Action) onClick, app.compose.Composer.of(composer), 0);
                     }
                 }
